The native field table `_meths` is hard to keep in step with the class. Sixteen field names are written into it one at a time in the static block, each with a literal index. The link field `p_next_device` is declared first but sits at index 15, last, so the declaration order does not match the index order.

Adding or checking a field means matching three things by hand: the array size, the index literals and the field list. I want the table to state each name and its index in one place, with every entry and index unchanged, so that new fields are easy to add safely.

Today `_meths` is declared as `new String[16]`, an empty array of sixteen nulls. The static block then fills it with sixteen separate assignments, each pairing a literal index with a field name, and only then calls the native `initFIDs`. The native side probably looks up each Java field by the name found at a fixed index, so the mapping from index to name is what matters. The array object itself matters less, and so does the way it is built.

That mapping is spread across three things that must agree. The first is the size literal 16. The second is the index literals in the assignments. The third is the field declarations they describe. The comment on `_meths` even has to warn the reader that the link name is the odd one out: it sits at index 15 while the others follow declaration order, and a new field needs both a bigger array and a fresh index. The assignments also run out of index order, with `_meths[15]` first and then 0 through 14, because they follow the field list and `p_next_device` is declared at the top. A reader checking the table has to sort it in their head.

The weakness is real. If someone adds a field and bumps the array to 17 but reuses index 14, or forgets to bump the size, the mistake shows up only at class initialization or inside the native code, not at compile time. With a literal size and scattered literal indexes, the compiler checks nothing about how they relate.

I want the list of names to be the only place that defines the table. An array initializer does exactly that. Each entry's position is its index, the length follows from the number of entries, and there is no separate size to get wrong. I write the sixteen names in their current index order: `retired_symid` first, through `p_pdevname` at position 14, then `p_next_device` last at 15. The static block shrinks to the single `initFIDs()` call.

To remove the remaining mismatch, I also move the `p_next_device` declaration from the top of the fields to just after `p_pdevname`. Then the field declarations and the table read in the same order, and the comment no longer needs a special case for the link. Moving a private field declaration changes nothing at run time. JNI resolves fields by name, so the order of declarations is not part of any contract the native side can see. The getter and setter for `p_next_device` stay where they are and keep the same signatures.

I considered keeping the static block but writing the assignments in index order with the link moved last. That tidies the reading order but still leaves the size literal and sixteen index literals to drift apart. It removes none of the duplication. Another option is to derive the names by reflection from the declared fields. That would remove the strings entirely, but `getDeclaredFields` does not promise any order, and the native side depends on exact positions. A fixed list is the only safe source. I also considered named index constants. They would add sixteen public-looking names that nothing needs, and they would give the numbers yet another place to disagree.

`_meths` stays `public static String[]` and not final. Any code that reads it, or even reassigns it, keeps compiling. Its length stays 16 and every slot holds the same string as before. Class initialization order still guarantees the table is complete before `initFIDs` runs, because a static field initializer that appears earlier in the class runs before a later static block. The array is built in the initializer of `_meths`, which sits above the static block, so the native call still sees a filled table, just as it did when the block filled it before the call.

Here are two concrete slots. Today `_meths[5]` becomes "dev_parameters" through the assignment `_meths[5] = "dev_parameters"`. Under the new initializer, "dev_parameters" is the sixth entry, so `_meths[5]` is still "dev_parameters". Today `_meths[15]` is "p_next_device", assigned first in the block. In the new list it is the sixteenth and last entry, so `_meths[15]` is still "p_next_device", and `_meths.length` is 16 in both cases.

There is an edge case in how the old code could fail. An index left unassigned would have stayed null, and the native lookup would then probably fail on a null name. With an initializer, no slot can be left null unless someone writes null on purpose. The old code could also silently overwrite a slot by assigning the same index twice. The new form cannot express that.

Some comments need mending. The comment on `_meths` describes the index-15 special case and tells the maintainer to enlarge the array and pick an index. Both stop being true, so I replace it. The new comment says that position is the index, that the fields are declared in the same order, and that new fields go at the end of both so existing indexes keep their meaning. The class header says class initialization fills `_meths` and then calls `initFIDs`. That is still loosely true, but I reword it to say the table lists the names by native index and initialization then calls `initFIDs`, so it matches how the table is actually built. The comment on `initFIDs` about `UnsatisfiedLinkError` remains accurate and stays.

Nothing else in the class changes. The enum conversions in the flag and config accessors, the string accessors and the chain link behave exactly as they do now. Other data structures that hand out or accept this type as a device list get the same object with the same fields and methods.

A test should pin down the exact table: length 16, and each index holding the same name as before, from "retired_symid" at 0 to "p_next_device" at 15. That is the contract with the native code. Loading the class runs `initFIDs`, so the test needs the native library available, or it has to read the table some other way. It should also check that every name in `_meths` matches a declared field of the class, which would catch a typo in the list. A second check that the names are distinct would guard against accidental duplicates when someone adds a field later.

I am keeping the change to the table's definition, its comments and the placement of the one field that broke the ordering. Each of these serves the single goal of defining the index-to-name mapping in one place.

@@ -3,8 +3,8 @@
  * holds current and retired identifier and name strings, a block size, meta-layout sizes and three
  * flag or configuration codes. Those codes (dev_parameters, map_dev_flags, meta_config) are stored
  * as long and converted to and from their enum wrapper classes at the accessors, while the other
- * fields pass through unchanged. Class initialization fills _meths with the sixteen field names
- * and then calls the native initFIDs.
+ * fields pass through unchanged. _meths lists the sixteen field names by native index, and class
+ * initialization then calls the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -15,11 +15,28 @@
 public class SYMAPI_MAP_DEVICE_T {
 	
 	/**
-	 * The link name sits at index 15, the last slot; indexes 0 to 14 follow the declaration order
-	 * of the other fields, so a new field needs a larger array and its own index.
-	 */
-	public static String[] _meths = new String[16];
-	private  SYMAPI_MAP_DEVICE_T p_next_device;
+	 * Field names in the order the native side indexes them: the position in this list is the
+	 * index, and the fields below are declared in the same order. A new field goes at the end of
+	 * both, after p_next_device, so that existing indexes keep their meaning.
+	 */
+	public static String[] _meths = {
+		"retired_symid",
+		"retired_symdevname",
+		"ppdevname",
+		"pdevname",
+		"dev_block_size",
+		"dev_parameters",
+		"meta_config",
+		"num_meta_members",
+		"meta_stripe_size",
+		"map_dev_flags",
+		"ppdevname_prefix",
+		"symid",
+		"symdevname",
+		"p_ppdevname",
+		"p_pdevname",
+		"p_next_device"
+	};
 	private  String retired_symid;
 	private  String retired_symdevname;
 	private  String ppdevname;
@@ -38,6 +55,7 @@
 	private  String symdevname;
 	private  String p_ppdevname;
 	private  String p_pdevname;
+	private  SYMAPI_MAP_DEVICE_T p_next_device;
 	
 	/**
 	 * If no native implementation is bound when the class initializes, this call throws
@@ -46,22 +64,6 @@
 	private native static void initFIDs();
 	
 	static {
-		_meths[15] = "p_next_device";
-		_meths[0] = "retired_symid";
-		_meths[1] = "retired_symdevname";
-		_meths[2] = "ppdevname";
-		_meths[3] = "pdevname";
-		_meths[4] = "dev_block_size";
-		_meths[5] = "dev_parameters";
-		_meths[6] = "meta_config";
-		_meths[7] = "num_meta_members";
-		_meths[8] = "meta_stripe_size";
-		_meths[9] = "map_dev_flags";
-		_meths[10] = "ppdevname_prefix";
-		_meths[11] = "symid";
-		_meths[12] = "symdevname";
-		_meths[13] = "p_ppdevname";
-		_meths[14] = "p_pdevname";
 		initFIDs();
 	}
 
